On the confirmation page, the panels do not always match what the page is doing. When the page fails to load, progress reported afterwards can replace the error panel, so the user loses the message and its close button. An HTTP error on a mere image or script hides the progress panel while the page is still loading. After one page has finished, returning to the activity during the next page's load also hides the progress panel.

Each panel should reflect the current page's own state, and a new page should start clean. SSL error handling stays as it is.

The screen tells the user one of three things: the page is loading, the page is there, or the page could not be loaded. Those states are derived from WebView callbacks that arrive independently of each other, and the only memory between them is isLoadCompleted. That flag is set to true in several callbacks and, going by its comment, is read only in onResume. Nothing in onReceivedError, onPageStarted or onProgressChanged records that a page has failed, and nothing there puts the flag back to false when another page begins.

The most damaging consequence is in onProgressChanged. It calls showProgress for every value other than 100, whatever happened before. showProgress calls hideAll before progressPanel.show(), and hideAll hides both panels, so it takes the error panel away too. Suppose onReceivedError runs and the error panel is up, and then onProgressChanged reports 70 and then 100. Under the present lines, 70 replaces the error panel with the progress panel, and 100 calls showWebView. The user ends up with neither the message nor its close action, only whatever the WebView draws for a failed load.

The second problem is onReceivedHttpError. The platform calls it for any resource the page requests, not only for the page document. The present lines never consult the request, so a 404 for an icon sets isLoadCompleted to true and calls hideAll. If the main document is at progress 40 at that moment, the progress panel disappears and then comes back with the next callback below 100. The user sees flicker, and the flag claims a completed load that is not complete.

The third problem is that isLoadCompleted only ever goes up. A confirmation flow commonly passes through more than one page. Once the first page has reported 100, the flag is true for the rest of the activity's life. If the second page is at 30 and the user leaves to read a code and comes back, onResume finds true and hides the progress panel, although the second page is still loading. The panel returns only when another progress value below 100 arrives.

All three have the same cause: the state is not tied to the page it describes. I therefore want two facts kept for the current page. isLoadCompleted should follow progress in both directions, and a separate isLoadFailed should say that the page itself did not load. A single enum would also work, but it would mean rewriting every place that touches the flag, including the SSL callback, for no extra behaviour. A second boolean next to the first keeps the change small and leaves onResume's use of isLoadCompleted as it is.

The mapping from progress to panels moves into showLoadProgress. It returns at once while isLoadFailed is true; otherwise it stores whether the value is 100 and shows either the progress panel or the page. With the earlier example, 70 and 100 after onReceivedError are both ignored and the error panel stays. Ignoring the 100 costs nothing, because onReceivedError has already set isLoadCompleted to true. For the second page at 30, the flag becomes false, so coming back to the activity leaves the progress panel up, and the later 100 makes the flag true again.

A failure must not outlive the page it belongs to. A script or a redirect can start another page while the error panel is up, and today its progress brings the progress panel back. If isLoadFailed were never cleared, the new page would stay hidden behind an old message. So onPageStarted calls clearLoadError for every address other than returnUrl. When there was no failure, that function does nothing. When there was one, it clears the flag, hides the error panel and applies webView.progress, because progress callbacks for the new page may already have been ignored before onPageStarted arrived. Reading the current value avoids both a missing progress panel and one that never goes away.

I consider clearing the failure inside onProgressChanged instead, for example on a low value, but progress alone does not say which page it belongs to. A low value after an error may simply be the failed load still reporting. onPageStarted is the callback that marks a new page. This relies on a page's own onPageStarted arriving before its onReceivedError, which is the usual order, but I still want to confirm it on a few WebView versions.

For HTTP errors I check request?.isForMainFrame. A 404 for an icon then leaves the panels and the flag alone, while a 500 for the page document still hides both panels and leaves the server's own response visible. I compare with != false so that a null request is treated as it is now. Frames inside the page also count as parts of it: an error in one of them no longer hides the progress panel, and the main page's progress decides when it goes.

I deliberately do not set isLoadFailed for SSL errors. That callback can fire for a single resource on an otherwise working page, and its parameters carry no main-frame marker. If I treated each one as a failed page, a page that recovers today would stay behind the error panel. onReceivedError in the form used here reports failures of the main resource, so it is the right place to set the flag.

The return path is unaffected. When the started address equals returnUrl, the activity still stops loading and exits with RESULT_OK, and clearLoadError is not called in that branch. Both fragments that open this screen, for card transfers and for loan repayment, go through start, and neither its parameters nor the result changes.

Tests should drive the two clients directly. After onReceivedError, progress 70 and 100 must leave the error panel visible, and a following onPageStarted for another address must clear it. A sub-resource HTTP error at progress 40 must leave the progress panel up, while a main-frame one must hide it. Finally, progress 100, then 30, then a pause and resume must leave the progress panel visible, and a last 100 must hide it.

@@ -49,9 +49,16 @@
 ) : BaseActivity() {
 
     /**
-     * Set to true on any load error or when progress reaches 100, and read only in onResume.
+     * Tells whether the current page has stopped loading. It is set to true on a load error or when
+     * progress reaches 100, and goes back to false when a page that has not failed reports less.
+     * Read only in onResume, which hides the progress panel when it is true.
      */
     private var isLoadCompleted = false
+    /**
+     * Set when the page itself could not be loaded. While it is true, progress callbacks are
+     * ignored so that the error panel stays, and the start of another page clears it.
+     */
+    private var isLoadFailed = false
     /**
      * A single action for this instance, handed to every error panel shown by showError.
      */
@@ -87,8 +94,10 @@
                     return true
                 }
 
-                // An HTTP error hides both panels, leaving whatever the WebView itself rendered
-                // visible instead of showing the error panel.
+                // An HTTP error of the page itself hides both panels, leaving whatever the WebView
+                // itself rendered visible instead of showing the error panel. The callback also
+                // fires for images, scripts and other parts of the page. Those do not end the load,
+                // so they leave the panels alone.
                 override fun onReceivedHttpError(
                     view: WebView?,
                     request: WebResourceRequest?,
@@ -96,8 +105,10 @@
                 ) {
                     Timber.d("... webVew/onReceivedHttpError: ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
                     super.onReceivedHttpError(view, request, errorResponse)
-                    isLoadCompleted = true
-                    hideAll()
+                    if (request?.isForMainFrame != false) {
+                        isLoadCompleted = true
+                        hideAll()
+                    }
                 }
 
                 // The user always sees the error code, while the description and failing URL are
@@ -110,6 +121,9 @@
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
                     Timber.d("... webVew/onReceivedError: $errorCode $description $failingUrl")
+                    // The failed load may go on reporting progress, which must not replace the
+                    // error panel.
+                    isLoadFailed = true
                     isLoadCompleted = true
 
                     val message = StringBuilder()
@@ -145,21 +159,20 @@
                         view?.stopLoading()
                         exit(Activity.RESULT_OK)
                     }
+                    else {
+                        // An error belongs to the page that failed, not to the one starting now.
+                        clearLoadError()
+                    }
                 }
             }
 
             webView.setWebChromeClient(object : WebChromeClient() {
-                // Any value below 100 keeps the progress panel up, and 100 hides it and marks the
-                // load complete.
+                // Progress is also reported after a failed load, so showLoadProgress decides
+                // whether the value may change the panels.
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     Timber.d("... onProgressChanged: $newProgress")
                     super.onProgressChanged(view, newProgress)
-                    if (newProgress != 100)
-                        showProgress()
-                    else {
-                        showWebView()
-                        isLoadCompleted = true
-                    }
+                    showLoadProgress(newProgress)
                 }
             })
 
@@ -251,6 +264,34 @@
 
             progressPanel.show()
         }
+    }
+
+    /**
+     * Any value below 100 keeps the progress panel up and marks the load as running, and 100 hides
+     * the panel and marks the load complete. After a failed load the value is ignored, because
+     * showProgress would hide the error panel.
+     */
+    private fun showLoadProgress(progress: Int) {
+        if (isLoadFailed) return
+
+        isLoadCompleted = progress == 100
+        if (isLoadCompleted)
+            showWebView()
+        else
+            showProgress()
+    }
+
+    /**
+     * Drops the error of the previous page when another one starts. Progress of the new page may
+     * have been ignored until now, so the panels are brought in line with the current value.
+     */
+    private fun clearLoadError() {
+        if (!isLoadFailed) return
+
+        Timber.d("... clearLoadError")
+        isLoadFailed = false
+        gone(errorPanel)
+        showLoadProgress(webView.progress)
     }
 
     /**
